Lists saved through the preference store cannot be read back as lists. Integer and string lists are written as their bracketed text form, for example "[2, 5]". The only way to get them back is as that raw string, so every caller that needs the values has to parse the text itself, and probably does it inconsistently. The store should be able to return a saved integer list or string list as a real list, in saved order. It must keep the stored text exactly as it is, so existing saved data still reads. Absent or unreadable values must give a clear, documented result.

Today `setListPref` and `setListStringPref` both store `String.valueOf(values)`. For a `List<Integer>` holding 2 and 5 that is the text "[2, 5]". For a `List<String>` holding "fr" and "en" it is "[fr, en]". On the read side there is only `getListPref`, which returns that raw string or null when the key is missing. There is also `getListStringPref`, which returns the raw string or the text form of a default list. The comment on `setListPref` says outright that nothing here parses the text back into a list. Genre ids and book languages go in as lists, and the account code reads the genre value back through `getListPref` as a plain string. So the parsing burden sits with callers, and the store offers no help.

The obvious alternative is to change the stored format, either to a string set or to a structured encoding. I rule that out. Users already have saved preferences in this file, and a format switch would make every existing "[2, 5]" value unreadable or would need a migration path. The bracketed text also stays readable to the existing string getters, which callers keep using. The right move is to keep writing exactly what is written now and to add readers that understand that text.

`getPrefSet` and `setPrefSet` already exist, so reusing string sets is tempting. But a `Set` loses duplicates, and `getStringSet` makes no promise about order. The genre and language lists are ordered lists, so that route would change meaning as well as format.

I want one private splitter that knows the shape `AbstractCollection.toString` produces. That shape is an opening bracket, the entries joined with ", ", and a closing bracket. The splitter returns null for null input and for anything that is not at least two characters long and wrapped in square brackets. For "[]" it returns an empty list. Otherwise it splits the inner text on ", " with a limit of -1, so trailing empty entries survive: "[a, ]" becomes "a" and "" rather than dropping the last one. Both typed readers build on this helper, so the text rules live in one place.

The integer reader, `getIntListPref`, takes the same arguments as `getListPref` and goes through it, so a missing key yields null exactly as the raw getter does. The text "null" is what `setListPref` stores for a null list. It is not bracketed, so it also reads back as null, which is the honest answer for a list that was saved as null. Each entry is trimmed and passed to `Integer.valueOf`. An entry reading "null" becomes a null element, because a `List<Integer>` with a null inside prints that way and the caller should get it back. If any entry fails to parse, the whole result is null rather than a partial list. Silently dropping one genre id would be worse than reporting that the value is unreadable.

The string reader, `getStringListPref`, takes a default list, mirroring `getListStringPref`, which also takes one. Because the default is already a list, it can be handed back untouched when the key is missing or the stored text is not list text. Here the stored "null" for a null list gives the default rather than null. That is a small asymmetry with the integer reader, and I document it in the method comment rather than hide it. Entries are returned as they were split, with no trimming. A language code saved with a leading space should come back with it.

The format is lossy, and I cannot fix that without changing what is stored. An element that itself contains ", " splits into two entries: the single string "a, b" saved as "[a, b]" reads back as "a" and "b". A list holding only the empty string prints as "[]" and reads back as empty. A null element in a string list prints as "null" and comes back as the four-letter string. These cases go into the string reader's comment so nobody assumes a perfect round trip. For the integer lists the format does round-trip, because integers never contain the separator.

Walking through examples makes the behaviour concrete. Under the present code, `getListPref` for a key holding "[2, 5]" returns the string "[2, 5]". Under the new code, `getIntListPref` for the same key returns a list of 2 and then 5, while `getListPref` still returns "[2, 5]". A key holding "[fr, en]" read through `getStringListPref` with an empty default returns "fr" then "en". The same key read through `getListStringPref` still returns "[fr, en]". A missing key gives null from `getIntListPref` and the passed default from `getStringListPref`.

Some odd inputs also need defined results. "[3, x]" gives null from the integer reader because "x" does not parse. "[99999999999]" also gives null, since it is outside int range and `Integer.valueOf` throws `NumberFormatException`. "[ ]", a bracket pair around a space, splits into one blank entry. That trims to "", fails to parse, and also yields null for integers, while the string reader returns a list holding a single space. These are not values `setListPref` produces, but stored data is not guaranteed to have come only from these setters.

The readers return a fresh `ArrayList` whenever they parse a stored list, so callers may modify the result without touching anything shared. That matches the rest of the class, where nothing is cached between calls. The only new import is `java.util.ArrayList`. `List` is already imported, and nothing else outside the standard library is needed.

Several comments have to change with this. The class header says lists are saved as text rather than structured form. That stays true, but it should say the readers parse the text back without changing what is stored. The comment in `setListPref` claiming nothing parses the value back becomes false and must point at the new reader. `getListPref`'s note about returning null stays accurate. I add a short remark to `setListStringPref` about the ", " ambiguity, since that is where a maintainer writing strings would look.

Nothing existing changes behaviour. `setListPref`, `setListStringPref`, `getListPref`, `getListStringPref` and the object helpers keep their signatures and return exactly what they return now. The new methods have different names, so there is no overload clash with `getListStringPref`. That clash would otherwise be a real problem, because Java cannot overload on return type alone. Callers that read the genre string today keep getting the same text.

Tests should pin down several results. A `setListPref` of 2 and 5 followed by `getIntListPref` returns an equal list. An empty list round-trips to an empty list. A null list and a missing key both yield null from the integer reader. A list containing a null element comes back with that null in place, and "[3, x]" yields null. For strings, tests should cover the ordinary round trip, the default on a missing key and on non-bracketed text, and trailing empty entries such as "a" and "" surviving. They should also pin the documented lossy case where "a, b" becomes two entries, so any later format work notices if that behaviour shifts.

@@ -3,7 +3,7 @@
  * delete files under the app's data directory. Every getter and setter calls getPrefs afresh, so
  * any Context from the app reaches the same file. Setters write through apply, except setPrefSet,
  * which uses commit. Lists and objects are saved as their String.valueOf text rather than in a
- * structured form.
+ * structured form; the list readers parse that text back without changing what is stored.
  */
 package com.brilania.apiservices;
 
@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
@@ -169,14 +170,42 @@
     //  For Lists
 
     public static void setListPref(Context context, String key, List<Integer> values){
-        // Saves the list's toString text, for example [2, 5] becomes "[2, 5]"; nothing here parses
-        // it back into a list.
+        // Saves the list's toString text, for example [2, 5] becomes "[2, 5]"; getIntListPref
+        // parses it back into a list.
         getPrefs(context).edit().putString(key, String.valueOf(values)).apply();
     }
 
     public static String getListPref(Context context, String key){
         // Returns null, not "", when the key is absent.
         return getPrefs(context).getString(key, null);
+    }
+
+    /**
+     * Reads a list saved by setListPref back into integers, in saved order. Returns null when the
+     * key is absent, when the stored text is not a bracketed list (this includes the text "null"
+     * that setListPref stores for a null list), or when any entry is not a whole number in int
+     * range; a partly readable list is never returned. An entry saved as null comes back as a null
+     * element. Each call returns a new, modifiable list.
+     */
+    public static List<Integer> getIntListPref(Context context, String key){
+        List<String> parts = splitListText(getListPref(context, key));
+        if (parts == null) {
+            return null;
+        }
+        List<Integer> values = new ArrayList<Integer>(parts.size());
+        for (String part : parts) {
+            String entry = part.trim();
+            if (entry.equals("null")) {
+                values.add(null);
+                continue;
+            }
+            try {
+                values.add(Integer.valueOf(entry));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return values;
     }
 
     //  For String / Objects
@@ -192,10 +221,50 @@
     }
 
     public static void setListStringPref(Context context, String key, List<String> values){
+        // Entries are joined with ", ", so an entry that itself contains ", " cannot be told apart
+        // from two entries when getStringListPref reads the text back.
         getPrefs(context).edit().putString(key, String.valueOf(values)).apply();
     }
 
     public static String getListStringPref(Context context, String key, List<String> values){
         return getPrefs(context).getString(key, String.valueOf(values));
     }
+
+    /**
+     * Reads a list saved by setListStringPref back into its entries, in saved order. Returns def
+     * when the key is absent or the stored text is not a bracketed list, which includes the text
+     * "null" stored for a null list. Entries are not trimmed. The stored form is lossy: an entry
+     * containing ", " comes back as several entries, a list holding only "" reads as empty, and a
+     * null entry reads as the text "null". Each call returns a new, modifiable list.
+     */
+    public static List<String> getStringListPref(Context context, String key, List<String> def){
+        List<String> parts = splitListText(getListPref(context, key));
+        if (parts == null) {
+            return def;
+        }
+        return parts;
+    }
+
+    /**
+     * Splits text written by String.valueOf on a List, such as "[2, 5]", into its entries "2" and
+     * "5". Returns null for null input or for text that is not wrapped in square brackets, and an
+     * empty list for "[]". Trailing empty entries are kept, so "[a, ]" gives "a" and "".
+     */
+    private static List<String> splitListText(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (text.length() < 2 || !text.startsWith("[") || !text.endsWith("]")) {
+            return null;
+        }
+        String body = text.substring(1, text.length() - 1);
+        List<String> parts = new ArrayList<String>();
+        if (body.isEmpty()) {
+            return parts;
+        }
+        for (String part : body.split(", ", -1)) {
+            parts.add(part);
+        }
+        return parts;
+    }
 }
